The ad SDK init in the application class tells nobody how it went: success and failure only end up as log lines from the init callback. Code elsewhere in the game that wants to load or show ads cannot tell whether the ad SDK is ready yet, whether init failed, or why. It can only guess or retry blindly. Other code should be able to ask whether ad init has succeeded, and to be told the outcome, with the error text on failure. This should work whether it asks before or after init completes.

Today `initSdk` runs the analytics pre-init, the union SDK init and then `VivoAdManager.getInstance().init(...)` with a `VInitCallback`. That callback has two branches. `suceess()` logs "suceess" under the "SDKInit" tag. `failed(VivoAdError)` logs "failed: " plus `vivoAdError.toString()`. Neither branch stores anything. Once the callback returns, the only trace of the outcome is in logcat, and the header comment says exactly that.

That leaves a real gap for the rest of the app. Ads are requested from game code that runs well after `onCreate`. If it fires before the ad manager has finished init, or after init failed, it has no way to know. The outcome exists at one moment inside an anonymous class and is then lost. The fix belongs here, because this class owns the init call and is the one place that sees the callback.

I want two things. The first is a cheap question: has ad init succeeded? The second is a way to be told the outcome once it is known. That covers callers that arrive early and callers that arrive late. So I add a small public `AdInitListener` interface with one method taking the success flag and an error message. I add a static `isAdSdkReady()` and a static `addAdInitListener(...)`. Static is right because `onCreate` runs once per process. Code that wants to know usually has no handle to the `Application` instance, and the class is already a process-wide singleton in practice.

The state is an int with three values: pending, success and failed. The error text is stored next to it. I keep three values because a boolean cannot tell "not finished" apart from "failed". That difference matters to a caller deciding whether to wait or give up. On failure I pass the same `vivoAdError.toString()` string that the log line already uses. That keeps the reported text consistent with the log and calls nothing new on the error object. On success the message is null.

`addAdInitListener` has to handle both timings. If the state is still pending, the listener goes into a list and returns. Otherwise the listener is called at once on the calling thread with the stored result. Without that second path, a late registrant would wait forever, since the callback fires only once. Both callback branches go through one private `onAdInitFinished`. It sets the state and the error, copies the pending list, clears it, and then calls each listener. Because the list is cleared, each queued listener runs exactly once.

Threads are the main edge case. I can't be sure from here which thread the SDK uses for `VInitCallback`; it is probably the main thread, but the code shouldn't depend on that. All reads and writes of the state and the list happen under one private lock object. Listeners are never called while the lock is held. The result is copied out first and the calls happen after. This avoids a listener that calls back into `isAdSdkReady` or registers another listener while holding the lock, and it avoids stalling the SDK callback on the lock longer than needed. The one race that matters is a registration between the state change and the dispatch. The lock handles it: such a caller sees the final state and is called directly, rather than being put in a list that has already been copied.

I considered other shapes. Exposing the `VivoAdError` object itself would tie callers to the SDK type, while a string is enough for logging and reporting. I also considered posting listeners to the main thread with a handler, but that adds a threading policy the file doesn't have today. Callers that need the UI thread can hop there themselves. A single callback field instead of a list would quietly drop all but the last registrant. Finally, the logging in both branches stays as it is, so existing log output does not change.

Two examples. Say init fails and the SDK reports an error whose `toString()` is some text E. Today that yields the log line "failed: " + E, and no code can react. With the change, the same log line appears. A listener queued earlier receives (false, E), `isAdSdkReady()` returns false, and a listener added a minute later is called at once with (false, E). Say init succeeds instead. Today "suceess" is logged and nothing else happens. With the change, the same line is logged, queued listeners get (true, null), `isAdSdkReady()` returns true, and later registrants get (true, null) right away.

Besides the new members and the two callback calls, there are two other changes. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment claims the outcome is reported "only as a log line", which becomes false, so it must say the outcome is also recorded for other code to query or wait on. Nothing existing changes name or behaviour. The class still extends `Application`, so the existing test's `instanceof MyAppInit` check holds. Init order, IDs and config values stay the same.

A test should pin down several things. Before any callback, `isAdSdkReady()` is false and a new listener is not called. After a failure, a queued listener gets false with the error text exactly once, and a listener added afterwards is called immediately with the same values. After a success, the same holds with true and null. Since the state is static and the dispatch is private, such a test probably has to drive the callback through reflection or a fake ad manager. It also has to reset the static state between cases, which is worth checking against how the existing test builds the application.

@@ -1,8 +1,8 @@
 /*
  * Sets up third-party SDKs from the application's onCreate, which runs once per process on the
  * main thread. The analytics pre-init, the union SDK init and the ad manager init run in that
- * order, and all read their IDs from VivoConstID. The ad init reports its outcome only as a log
- * line from its callback.
+ * order, and all read their IDs from VivoConstID. The ad init logs its outcome from its callback
+ * and also records it, so other code can ask whether the ad SDK is ready or wait for the result.
  */
 package org.cocos2dx.javascript;
 
@@ -20,12 +20,68 @@
 import com.vivo.mobilead.util.VOpenLog;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAppInit extends Application {
+
+    /** Receives the outcome of the ad SDK init once it is known. */
+    public interface AdInitListener {
+        void onAdInitResult(boolean success, String errorMessage);
+    }
+
+    private static final int AD_INIT_PENDING = 0;
+    private static final int AD_INIT_SUCCESS = 1;
+    private static final int AD_INIT_FAILED = 2;
+
+    private static final Object sAdInitLock = new Object();
+    private static final List<AdInitListener> sAdInitListeners = new ArrayList<>();
+    private static int sAdInitState = AD_INIT_PENDING;
+    private static String sAdInitError;
+
+    /** True once the ad SDK init callback has reported success. */
+    public static boolean isAdSdkReady() {
+        synchronized (sAdInitLock) {
+            return sAdInitState == AD_INIT_SUCCESS;
+        }
+    }
+
+    /**
+     * Registers a listener for the ad SDK init outcome. If the outcome is already known the
+     * listener is called right away on the calling thread, otherwise it is called once from the
+     * init callback.
+     */
+    public static void addAdInitListener(AdInitListener listener) {
+        boolean success;
+        String error;
+        synchronized (sAdInitLock) {
+            if (sAdInitState == AD_INIT_PENDING) {
+                sAdInitListeners.add(listener);
+                return;
+            }
+            success = sAdInitState == AD_INIT_SUCCESS;
+            error = sAdInitError;
+        }
+        listener.onAdInitResult(success, error);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         initSdk();
+    }
+
+    private static void onAdInitFinished(boolean success, String errorMessage) {
+        List<AdInitListener> listeners;
+        synchronized (sAdInitLock) {
+            sAdInitState = success ? AD_INIT_SUCCESS : AD_INIT_FAILED;
+            sAdInitError = errorMessage;
+            listeners = new ArrayList<>(sAdInitListeners);
+            sAdInitListeners.clear();
+        }
+        for (AdInitListener listener : listeners) {
+            listener.onAdInitResult(success, errorMessage);
+        }
     }
 
     private void initSdk() {
@@ -81,11 +137,13 @@
             public void suceess() {
 
                 Log.d("SDKInit", "suceess");
+                onAdInitFinished(true, null);
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 Log.e("SDKInit", "failed: "+vivoAdError.toString() );
+                onAdInitFinished(false, vivoAdError.toString());
             }
         });
 
